Most of the mod's behaviours are tested only once: the ore feature runs once, the igniter succeeds once, the portal round trip happens once, and one bluepig dies. One run cannot tell an igniter that adds one point of wear per use from one that sets the wear to 1. Nor does it show whether the ore refuses to overwrite its own ore, or whether the portal reuses the same bluemension level. A drop check also passes on any bluechop lying in the shared overworld. The suite should check that repeating each action behaves consistently, without touching other tests' blocks.

Today every test that changes the world does its action at most once at any one spot. The ore test sets stone at y 10, places the configured ore feature once and checks for blueore. The igniter test clicks the top face of y 30 once, expects a portal at y 31 and a damage of 1. The portal test goes to the bluemension and comes back once. The bluepig test kills one pig and then asks whether any ItemEntity holding BLUECHOP exists among the overworld's entities. Each of these checks the first use and says nothing about the second.

That gap matters because several plausible faults only show on repetition. Suppose the igniter set the stack's damage to a fixed 1 instead of adding one. The current assertion that m_41773_ is 1 after a single use would still pass. Suppose the ore feature replaced whatever block sat at the position. The current tests would not catch it once the target is already ore, because they only place over stone, bluecobble and the unset y 12. A portal that created a fresh destination level on every trip would also pass, because the current test compares only the dimension's resource location on the way out.

The bluepig check has a related weakness. It uses anyMatch over the overworld's entities. The overworld is shared by every test and JUnit does not promise an order, so once any other test leaves a bluechop lying around, that assertion holds whether or not this particular pig dropped anything. I want a check that measures the drop a death causes, not the drops that happen to exist. So I write a small helper next to the other column helpers. It counts the ItemEntity instances in the overworld whose stack's item is BLUECHOP, using the same filter the existing test uses. The new bluepig test reads that count, kills one pig, reads it again, kills a second and reads a third time. It expects before + 1 and then before + 2. If ten stale drops already exist, before is 10 and the expected list is 11, 12. That holds no matter which test ran first. The values are longs, so I compare a list of boxed Longs against a list of boxed Longs.

For the ore, I can stay inside the existing test rather than start a new height. After the first placement turns y 10 into blueore, a second run at y 10 finds blueore, not stone. The existing comment says the ore places only over stone, so that second run must return false and y 10 must still be blueore. Both runs sit in the same method, so no other test can interfere. Today the sequence stops at true and BLUEORE. Afterwards it continues with false and BLUEORE still there.

The igniter needs fresh heights, and this is why I do not simply mark the existing igniter test with @RepeatedTest. The levels are shared across repetitions too. A second repetition would click y 30 again and find the portal from the first repetition already at y 31. By the rule the failure test relies on, a filled block above the clicked face makes the igniter fail. So a repeated test would fail for a reason that has nothing to do with wear. Parameterised tests have the same clash and would also need the params artifact, which the file does not use. Explicit methods at heights of their own are the honest way to repeat.

The first new igniter test uses one stack and one player and clicks y 60, then y 70. Both must succeed, portals must stand at y 61 and y 71, and the damage must be 2. I pass both calls inside one List.of. Java evaluates arguments left to right, so 60 is always lit before 70. With the current lines nothing checks this. With a set-to-one fault the third element would be 1 instead of 2, and the assertion would catch it.

The second new test lights a portal at y 80 and then clicks the same face again. The portal now fills y 81, just as stone fills y 41 in the existing failure test. So the second click must return FAIL, y 81 must still hold the portal, and the damage must stay at 1. This pins down that the igniter treats its own portal as an occupied block and does not charge wear for a refused use.

The third new test covers a failure followed by a success on the same stack. A visitor whose f_35938_ is turned off clicks y 90 and must fail. Then an ordinary player uses the same stack on the same face and must succeed, with the portal at y 91 and damage 1. The existing failure test already shows that two failures leave the damage at 0. It never shows that a failure leaves nothing behind that blocks or distorts the next success, and that is the case this test adds.

For the portal, I keep a reference to player.f_19853_ right after the first trip, when its key has been checked to be blueore:bluemension. After the existing return to the overworld, the player walks through twice more. The first of those trips must land in the very level object kept from the first trip, and the return must again land in the overworld that load fetched. I use assertSame on purpose. Equal keys are not enough if the mod builds a new level each time. Every new call passes player.f_19853_ as the level, which is the same level the existing second call already uses.

The header comment lists each test's heights, and it would become false without an update. I extend the list with 60 and 61, 70 and 71, 80 and 81, and 90 and 91, none of which overlap the existing 10 to 51 range. I also add a sentence saying that some tests repeat an action deliberately, so a later reader does not tidy the second call away as a duplicate.

Nothing existing gets weaker. The existing ore, igniter, portal and bluepig assertions all stay as they are, and the new checks follow them or sit in new methods. The existing bluepig test keeps its anyMatch check. The new bluepig test only adds more bluechop to the overworld, and the new test does not depend on how many drops the old one leaves.

A few edge cases deserve a thought. The new igniter tests each build their own ItemStack, so their damage counts start at 0 and do not mix with the stack in the older tests. The visitor test enables nothing new. It only flips the same flag the existing failure test flips, on a fresh player. The new portal trips begin from the overworld object that load stored, so they do not depend on what other tests did in the bluemension. The mixed List.of values in the igniter assertions compare Blocks with Blocks and Integers with Integers, the same pattern the failure test already uses with its trailing 0.

What these tests pin down, then, is consistency under repetition. Wear accumulates one step per success and none per failure. The igniter refuses to stack portals. The ore never overwrites its own ore. Portal travel reuses the same two level objects. Each bluepig death adds exactly one bluechop drop. A regression in any of these would slip past the current one-shot checks.

@@ -4,8 +4,9 @@
  * levels. The helpers all work on the column at x 0, z 0: set writes the block at a height,
  * blockAt reads it, place runs a configured feature there, and ignite uses an item on the top face
  * of the block at a height in the overworld. Every test shares the same two levels, so each one
- * works at heights of its own (10, 11 and 12, 20, 30 and 31, 40 and 41, 50 and 51) to avoid seeing
- * another test's blocks.
+ * works at heights of its own (10, 11 and 12, 20, 30 and 31, 40 and 41, 50 and 51, 60 and 61,
+ * 70 and 71, 80 and 81, 90 and 91) to avoid seeing another test's blocks. Several tests repeat an
+ * action on purpose, to check that a second placement, use, death or trip behaves like the first.
  */
 package net.mcreator.blueore;
 
@@ -86,6 +87,11 @@
         return stack.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, stack, new BlockPos(0, y, 0), Direction.UP));
     }
 
+    private static long bluechopDrops() {
+        // Counts the loose bluechop stacks lying in the overworld, whichever test dropped them.
+        return overworld.entities.stream().filter(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == BLUECHOP).count();
+    }
+
     /**
      * Both checks compare tab objects, so the items must hold the same tab instances that the
      * static tab fields hold.
@@ -188,6 +194,17 @@
     }
 
     @Test
+    void everyKilledBluepigAddsItsOwnBluechop() {
+        // Other tests may already have left bluechop in the shared overworld, so only the growth of
+        // the count is checked: each death must add exactly one more drop, the second as the first.
+        long before = bluechopDrops();
+        BlueoreModEntities.BLUEPIG.m_20615_(overworld).m_6667_(new DamageSource("generic"));
+        long afterOne = bluechopDrops();
+        BlueoreModEntities.BLUEPIG.m_20615_(overworld).m_6667_(new DamageSource("generic"));
+        assertEquals(List.of(before + 1, before + 2), List.of(afterOne, bluechopDrops()));
+    }
+
+    @Test
     void bluepigAndBluegunGetTheirRenderers() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         // Each registered provider is called with a fresh context; bluegun gets a
@@ -210,6 +227,10 @@
         // test checks.
         assertTrue(place(BlueoreFeature.CONFIGURED_FEATURE, overworld, 10));
         assertSame(BlueoreModBlocks.BLUEORE, blockAt(overworld, 10));
+        // A second run at y 10 finds blueore instead of stone, so it must place nothing, and the
+        // ore from the first run must stay.
+        assertFalse(place(BlueoreFeature.CONFIGURED_FEATURE, overworld, 10));
+        assertSame(BlueoreModBlocks.BLUEORE, blockAt(overworld, 10));
     }
 
     @Test
@@ -239,6 +260,16 @@
         assertSame(BlueoreModBlocks.BLUEMENSION_PORTAL, blockAt(overworld, 31));
         // A new stack starts at 0, and one use must raise m_41773_ to 1.
         assertEquals(1, stack.m_41773_());
+    }
+
+    @Test
+    void igniterWearsOncePerSuccessfulUse() {
+        ItemStack stack = new ItemStack(BLUEMENSION);
+        Player player = new Player(overworld);
+        // One stack, two successful uses at different heights: each use must light its own portal
+        // and the wear must add up to 2 instead of being set to 1 each time.
+        assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), List.of(ignite(player, stack, 60), ignite(player, stack, 70)));
+        assertEquals(List.of(BlueoreModBlocks.BLUEMENSION_PORTAL, BlueoreModBlocks.BLUEMENSION_PORTAL, 2), List.of(blockAt(overworld, 61), blockAt(overworld, 71), stack.m_41773_()));
     }
 
     @Test
@@ -257,6 +288,29 @@
     }
 
     @Test
+    void igniterCannotLightASecondPortalOverTheFirst() {
+        ItemStack stack = new ItemStack(BLUEMENSION);
+        Player player = new Player(overworld);
+        assertEquals(InteractionResult.SUCCESS, ignite(player, stack, 80));
+        // The portal at y 81 now fills the block above the clicked face, just as the stone does at
+        // y 41, so a second click on the same face must fail without wearing the stack again.
+        assertEquals(InteractionResult.FAIL, ignite(player, stack, 80));
+        assertEquals(List.of(BlueoreModBlocks.BLUEMENSION_PORTAL, 1), List.of(blockAt(overworld, 81), stack.m_41773_()));
+    }
+
+    @Test
+    void igniterFailureLeavesNoTraceForTheNextUse() {
+        ItemStack stack = new ItemStack(BLUEMENSION);
+        Player visitor = new Player(overworld);
+        visitor.m_150110_().f_35938_ = false;
+        // The visitor fails at y 90 first; another player then uses the same stack on the same face
+        // and must succeed as though the failed try never happened.
+        assertEquals(InteractionResult.FAIL, ignite(visitor, stack, 90));
+        assertEquals(InteractionResult.SUCCESS, ignite(new Player(overworld), stack, 90));
+        assertEquals(List.of(BlueoreModBlocks.BLUEMENSION_PORTAL, 1), List.of(blockAt(overworld, 91), stack.m_41773_()));
+    }
+
+    @Test
     void portalLeadsToTheBluemensionAndBack() {
         Player player = new Player(overworld);
         Block portal = BlueoreModBlocks.BLUEMENSION_PORTAL;
@@ -264,8 +318,15 @@
         // entity.
         portal.m_7892_(portal.m_49966_(), overworld, null, player);
         assertEquals(new ResourceLocation("blueore:bluemension"), player.f_19853_.m_46472_().m_135782_());
+        Level bluemension = player.f_19853_;
         portal.m_7892_(portal.m_49966_(), player.f_19853_, null, player);
         // The way back must return the player to the very overworld object that load fetched.
         assertSame(overworld, player.f_19853_);
+        // A second trip must reach the same bluemension level object as the first, not a new one,
+        // and the way back must again end in the overworld that load fetched.
+        portal.m_7892_(portal.m_49966_(), player.f_19853_, null, player);
+        assertSame(bluemension, player.f_19853_);
+        portal.m_7892_(portal.m_49966_(), player.f_19853_, null, player);
+        assertSame(overworld, player.f_19853_);
     }
 }
